The list adapter base has no way to change its records itself. Callers must edit the backing list by hand and then pick the right notification. After an insert, every later row keeps the position it was bound with, so a tap on such a row opens the record above it. A tap on a row that is still fading out after a removal can also reach a wrong or missing record.

Wanted: the adapter can insert, append, remove, move, replace, clear and swap its records. Taps always deliver the record the row shows right now, and taps on rows with no position are ignored. Appending animates only the new rows.

The adapter keeps its records in mRecordSet. That is the list prepareData returns, and it is usually the caller's own list. The only ways to change it through the adapter are add(), which appends and calls notifyDataSetChanged, and two notify-only methods. removeItem only tells the view a row went away. insertItem only tells the view a row arrived. Every real mutation has to happen outside, on the shared list, and the caller has to remember the matching notification. That split is easy to get wrong, and the adapter is the object that knows both halves.

The bigger problem is how clicks find their record. In onCreateViewHolder each of the four anonymous holders calls onClick with mRecordSet.get(getCurrentPosition()). That stored position is written only in onBindViewHolder. It goes stale whenever rows shift without a rebind. removeItem papers over this with notifyItemRangeChanged from the removed position onward. insertItem does nothing of the kind.

Take a list of A, B and C, with X inserted at the front followed by insertItem(0). The holders showing A, B and C still hold 0, 1 and 2, while the list is now X, A, B, C. Tapping the row that shows C calls onClick with position 2, which is B. Tapping A's row calls onClick with X.

There is a second case. After a removal, RecyclerView keeps the old row on screen while it animates away. Its stored position can then point one past the end of the shortened list, so a tap there throws, or it points at the next record.

I want clicks to stop depending on the bound position. RecyclerView already tracks where a holder currently sits through getAdapterPosition, and that value follows every notify call. It returns NO_POSITION for a holder that is being removed or is not laid out yet.

So all four anonymous holders hand the tap to one private method. That method reads the live adapter position. It ignores the tap when the position is NO_POSITION or lies beyond the current list. The second check covers a caller who changed the list but has not notified yet. The method then writes the position back into the holder with setCurrentPosition, because onClick overrides may read getCurrentPosition(). Finally it calls onClick with the record at that position.

With the example above, tapping C's row after the insert now yields adapter position 3, and mRecordSet.get(3) is C. Since the four holder constructions were also four copies of the same inflate chain, they share a small inflate helper. The switch and the default fallback to the item layout stay exactly as they are.

I considered making onBindViewHolder rebind more rows instead. That only narrows the window and costs full rebinds on every change. It also cannot help a row in its removal animation, whose bound position is simply wrong. The live position fixes both cases at the source.

Still, the bound position matters beyond clicks. bindItem and the other bind hooks receive it as a parameter. AboutUsActivity's onBind takes position as final, which probably means listeners capture it during binding. A row that shifts without a rebind keeps the captured value.

For that reason the position-shifting operations still rebind the rows they move. insertItem gains notifyItemRangeChanged from position + 1 over the rows after it. When the insert is at the end, that count is zero, and RecyclerView ignores a zero count. removeItem keeps its existing range call, and only its comment changes, because the stated reason was the click lookup.

The new operations are thin wrappers that change the list and then send the matching notification. insert adds at a position and reuses insertItem. append inserts at the current size. remove takes the record out, reuses removeItem and returns the record.

move checks toPosition against the current size before removing anything. Otherwise List.add would throw after the removal and leave the list one record short. An invalid fromPosition already throws from List.remove before any change. After the move it sends notifyItemMoved, then rebinds the span from the lower to the higher index, because every row in between shifts by one.

set replaces the record and calls notifyItemChanged. That also makes RecyclerView ask getItemViewType again, so replacing a DrinkModel with an Indication switches the row to the bottle layout. clear notifies a removed range of the old size, and does nothing when the list is already empty.

replaceAll is the only operation that runs prepareData, as the constructor does. Swapping the whole data set is a rebuild, and a subclass that filters or reshapes records would expect its hook on the new set. add() stays as it was in this respect, since appended batches were never passed through prepareData and changing that would alter what existing callers get.

replaceAll refills mRecordSet in place instead of assigning a new list. The field comment promises that the caller's list is the one that changes, and a caller holding that list should keep seeing the adapter's contents. Because the caller might pass that very list, and prepareData by default returns its argument, I copy the prepared records into an ArrayList before clearing. Otherwise clear would wipe the input. That copy is the only new import.

add() now notifies an inserted range starting at the old size instead of redrawing everything. Rows already shown keep their positions, so nothing needs rebinding, and the new rows animate in. The count is read before addAll, since items may be the backing list itself. With a list of two records passed to its own adapter, the list grows to four, and the notification covers positions 2 and 3 rather than a doubled count of 4.

Comments that become false have to change. That covers the field note on mRecordSet, the explanation in onCreateViewHolder, the note in onBindViewHolder that clicks rely on the stored position, the removeItem and insertItem docs, and the add() doc. A short note on setCurrentPosition explains its two writers, and the class header mentions the new operations.

Callers keep compiling. The constructors, the abstract hooks, removeItem, insertItem, add and getCurrentPosition keep their signatures. The new methods get names that do not overload anything existing. For ListAdapter<Object>, append(Object) cannot be confused with add(List), which an overload named add would have risked. A subclass that already declares methods with these names would clash, which I consider unlikely for these adapters but worth checking.

Tests should pin down several things. A tap after insert(0, X) on the row showing C delivers C with position 3. A tap on a holder whose adapter position is NO_POSITION never reaches onClick. move(0, 2) on A, B, C leaves B, C, A. move to an out-of-range target throws and leaves the list untouched. replaceAll given the backing list itself keeps its contents. add given the backing list notifies exactly the original count. clear on an empty list sends nothing.

@@ -6,6 +6,8 @@
  * record's class, then onCreateViewHolder, which inflates the matching layout and routes clicks to
  * onClick. Last comes onBindViewHolder, which stores the row position in the holder and calls
  * bindItem, bindAlarm or bindBottle. Subclasses must supply getLayoutItem and bindItem.
+ * Records can also be inserted, appended, removed, moved, replaced, cleared or swapped through the
+ * adapter itself, which keeps the backing list and the view notifications in step.
  */
 package rs.dalmeria.prolomvoda.views;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,9 @@
     private Context mContext;
     private RecyclerView mList;
     /**
-     * The list returned by prepareData; add() appends to it in place, so when prepareData is not
-     * overridden the caller's own list is the one that grows.
+     * The list returned by prepareData; add(), insert(), append(), remove(), move(), set(), clear()
+     * and replaceAll() all change it in place, so when prepareData is not overridden the caller's
+     * own list is the one that changes.
      */
     private List<T> mRecordSet;
 
@@ -88,49 +92,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
-        // Each branch builds an anonymous holder whose onClick overrides the no-op in ViewHolder.
-        // It reads the record at the position saved during binding, not the adapter's live
-        // position.
+        // Each branch builds an anonymous holder whose onClick overrides the no-op in ViewHolder
+        // and passes the tap to dispatchClick, which reads the record at the holder's live adapter
+        // position rather than the position saved during binding.
         switch (viewType) {
             case TYPE_ITEM_VIEW:
-                holder = new ItemViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(getLayoutItem(), parent, false)) {
+                holder = new ItemViewHolder(inflateRow(parent, getLayoutItem())) {
                     @Override
                     public void onClick(View v) {
-                        ListAdapter.this.onClick(this, mRecordSet.get(getCurrentPosition()), getCurrentPosition());
+                        dispatchClick(this);
                     }
                 };
                 break;
             case TYPE_ALARM_VIEW:
-                holder = new AlarmViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(getLayoutAlarm(), parent, false)) {
+                holder = new AlarmViewHolder(inflateRow(parent, getLayoutAlarm())) {
                     @Override
                     public void onClick(View v) {
-                        ListAdapter.this.onClick(this, mRecordSet.get(getCurrentPosition()), getCurrentPosition());
+                        dispatchClick(this);
                     }
                 };
                 break;
             case TYPE_BOTTLE_VIEW:
-                holder = new BottleViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(getLayoutBottle(), parent, false)) {
+                holder = new BottleViewHolder(inflateRow(parent, getLayoutBottle())) {
                     @Override
                     public void onClick(View v) {
-                        ListAdapter.this.onClick(this, mRecordSet.get(getCurrentPosition()), getCurrentPosition());
+                        dispatchClick(this);
                     }
                 };
                 break;
             // Reached only if a subclass overrides getItemViewType to return a code other than 0,
             // 1 or 2; it falls back to the default item layout.
             default:
-                holder = new ItemViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(getLayoutItem(), parent, false)) {
+                holder = new ItemViewHolder(inflateRow(parent, getLayoutItem())) {
                     @Override
                     public void onClick(View v) {
-                        ListAdapter.this.onClick(this, mRecordSet.get(getCurrentPosition()), getCurrentPosition());
+                        dispatchClick(this);
                     }
                 };
                 break;
@@ -138,10 +134,31 @@
         return holder;
     }
 
+    private View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater
+                .from(parent.getContext())
+                .inflate(layout, parent, false);
+    }
+
+    /**
+     * Sends a tap to onClick with the record the row shows right now. The holder's stored position
+     * is refreshed first, so onClick overrides that read getCurrentPosition() see the same value.
+     * A row without a position, such as one still animating out after a removal, is ignored
+     * instead of reaching a wrong or missing record.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mRecordSet.size()) {
+            return;
+        }
+        holder.setCurrentPosition(position);
+        onClick(holder, mRecordSet.get(position), position);
+    }
+
     /**
      * Only notifies the view; the caller must already have removed the record from the list.
-     * Rebinding from position onward refreshes the position stored in each later holder, so their
-     * clicks pick the right record.
+     * Rebinding from position onward hands each later row its new position, so positions that the
+     * bind methods captured, for example in listeners, stay right.
      */
     public void removeItem(int position) {
         notifyItemRemoved(position);
@@ -149,17 +166,62 @@
     }
 
     /**
-     * Only notifies the view; the record must already be in the list at this position.
+     * Only notifies the view; the record must already be in the list at this position. Later rows
+     * are rebound as well, since the positions they were bound with have each moved up by one.
      */
     public void insertItem(int position) {
         notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
+    /**
+     * Puts item into the list at position and animates it in; position may equal getItemCount()
+     * to append. Later rows are rebound so the positions they were bound with stay right.
+     */
+    public void insert(int position, T item) {
+        mRecordSet.add(position, item);
+        insertItem(position);
+    }
+
+    /**
+     * Adds item after the last record and animates it in.
+     */
+    public void append(T item) {
+        insert(mRecordSet.size(), item);
+    }
+
+    /**
+     * Takes the record at position out of the list, animates its row away and returns the record.
+     */
+    public T remove(int position) {
+        T removed = mRecordSet.remove(position);
+        removeItem(position);
+        return removed;
+    }
+
+    /**
+     * Moves the record at fromPosition to toPosition and animates the row there. Every row between
+     * the two positions is rebound, since each of them now sits one place further up or down. An
+     * out-of-range toPosition throws before the list is touched.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= mRecordSet.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mRecordSet.size());
+        }
+        T item = mRecordSet.remove(fromPosition);
+        mRecordSet.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         T item = getItem(position);
-        // Must be set before binding, since the click handlers built in onCreateViewHolder look
-        // the record up by this stored position.
+        // Set before binding so the bind methods and subclasses can read it; clicks refresh it
+        // from the live adapter position before reaching onClick.
         viewHolder.setCurrentPosition(position);
         // No default branch, so a view type other than 0, 1 or 2 leaves the holder unbound.
         switch (viewHolder.getItemViewType()) {
@@ -263,11 +325,49 @@
     }
 
     /**
-     * Appends to the backing list and redraws every row, so each holder's stored position is
-     * rebound.
+     * Appends to the backing list and animates only the new rows in; rows already shown keep their
+     * positions, so they are not rebound.
      */
     public void add(List<T> items) {
+        int start = mRecordSet.size();
+        // Counted before addAll, since items may be the backing list itself.
+        int count = items.size();
         mRecordSet.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the record at position and returns the old one. The row is rebound, and its view
+     * type is worked out again, so a record of another class gets its own layout.
+     */
+    public T set(int position, T item) {
+        T previous = mRecordSet.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Empties the backing list and animates every row away.
+     */
+    public void clear() {
+        int count = mRecordSet.size();
+        if (count == 0) {
+            return;
+        }
+        mRecordSet.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Swaps in a new set of records, run through prepareData as in the constructor. The backing
+     * list is refilled in place rather than replaced, so a caller sharing it keeps seeing the
+     * adapter's contents; the prepared records are copied first in case they are that same list.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceAll(List<T> items) {
+        List<T> fresh = new ArrayList<>((List<T>) prepareData(items));
+        mRecordSet.clear();
+        mRecordSet.addAll(fresh);
         notifyDataSetChanged();
     }
 
@@ -326,6 +426,10 @@
 
         }
 
+        /**
+         * Set to the bound position in onBindViewHolder and refreshed to the live adapter position
+         * whenever a click is dispatched.
+         */
         public void setCurrentPosition(int currentPosition) {
             this.currentPosition = currentPosition;
         }
